A whisker chart's lower and upper confidence limits start as Double.NaN, which is the only way to say "not set". Callers get no help with that. They have to know to use Double.isNaN, because an equality test against NaN is always false. There is also no way to clear a limit by name, to set both limits as a properly ordered pair, or to ask whether a data value falls inside the interval. The property should offer these conveniences so that renderers and loaders stop repeating fragile NaN and ordering logic. Stored and loaded data must not change.

The confidence limits live in two CGSTypeDouble holders, m_LowerConfidenceLimit and m_UpperConfidenceLimit, and initializeChartWhisker creates both with Double.NaN. The field comment already warns that NaN is unequal to every value, itself included. That warning is the whole of the class's support for "unset". Besides the holders, the public surface has one plain setter and one plain getter per limit, and setLowerConfidenceLimit's comment says outright that nothing checks the value against the upper limit.

This leaves every consumer to rebuild the same small pieces of logic. A renderer that wants to draw the confidence band first has to ask whether a band exists. The natural-looking test, getLowerConfidenceLimit() == Double.NaN, is always false, so an unset limit looks set. A consumer that wants to go back to "no band" has to know that the sentinel is NaN rather than zero. A consumer that sets both limits from user input has to order them itself, or else leave a lower limit above the upper one. And anything that colours points by whether they lie within the band has to deal with NaN, one-sided bands and reversed limits all at once.

The need is clear: the chart property owns this meaning of NaN, so it should answer these questions itself. I add per-limit hasLowerConfidenceLimit and hasUpperConfidenceLimit, which return true when the holder is not NaN, and matching clearLowerConfidenceLimit and clearUpperConfidenceLimit, which put Double.NaN back exactly as initializeChartWhisker does. On top of those come the pair operations: setConfidenceLimits(lower, upper), hasConfidenceLimits, clearConfidenceLimits, isWithinConfidenceLimits(value) and getConfidenceLimitWidth.

One alternative the code suggests is to make the existing setters enforce order, for example by having setLowerConfidenceLimit refuse or swap a value above the upper limit. I reject that. The setters are called one at a time, so a caller that moves the band from 2–5 up to 10–20 by setting the lower limit first would pass briefly through lower 10 with upper 5 and be "corrected" wrongly. The existing comment also documents that the value is stored as given, and callers may rely on that. Ordering belongs in an operation that sees both values together, so only setConfidenceLimits swaps. The single setters keep their behaviour, and I extend their comments to point at the pair setter and to say that passing NaN marks a limit unset.

Another alternative is a separate boolean holder recording whether limits are in use. That would have to go through save and restore. Those two methods write and read the eight holders in one fixed order, and a new holder would change the stream format that saved data depends on. It would also duplicate information NaN already carries. Every new method therefore works purely through the existing two holders, and save, restore, copyAttributes and loadLDX stay as they are. A copied, restored or loaded property answers the new queries correctly because those queries only read the holders.

In setConfidenceLimits the swap condition is just lower > upper. Any comparison involving NaN is false, so a NaN on either side never triggers a swap and simply leaves that side unset. That is the wanted meaning: setConfidenceLimits(Double.NaN, 7.0) gives an open lower side and an upper limit of 7. setConfidenceLimits(9.0, 3.0) stores lower 3.0 and upper 9.0. setConfidenceLimits(4.0, 4.0) stores both as 4.0, a zero-width band, without swapping.

Infinite values count as set. Double.isNaN is false for them, and a band from negative infinity to 5 is a sensible "anything up to 5". hasLowerConfidenceLimit therefore returns true for Double.NEGATIVE_INFINITY, and the comments say so. That keeps the rule simple: NaN is the one and only "unset" marker, as the field comment already states.

isWithinConfidenceLimits needs the most care. If the value is NaN, it returns false, since NaN is in no interval. If neither limit is set, there is no band, so it also returns false rather than claiming that everything is inside a band that does not exist. When both limits are set but stored in reverse order, which the single setters still allow, it swaps local copies so the test means the same as it would after setConfidenceLimits. It does not rewrite the holders, because a query should not change state. Then each side that is set bounds the value inclusively, and a side that is unset imposes nothing. I write the has checks out explicitly rather than leaning on NaN comparisons being false. That trick works, but it is exactly the kind of subtlety the feature exists to hide from readers.

Some examples show the difference. With lower 2.0 and upper 5.0, today a caller testing 3.5 must write its own two comparisons. Under the new method, isWithinConfidenceLimits(3.5) is true, 5.0 is true because the bounds are inclusive, and 6.0 is false. With lower 2.0 and upper left at NaN, a hand-written "value >= lower && value <= upper" test returns false for 100.0, since the comparison with NaN fails. The new method returns true, because the upper side is open. With the defaults, a hand-written getLowerConfidenceLimit() != Double.NaN check reports the limit as set, while hasLowerConfidenceLimit() correctly returns false.

getConfidenceLimitWidth returns NaN unless both limits are set, which fits the NaN convention of the holders. Otherwise it returns the absolute difference, so reversed limits still give a non-negative width. With lower 2.0 and upper 5.0 it gives 3.0; with only one side set it gives NaN. If both limits are the same infinity the subtraction yields NaN. That is an acceptable result for a meaningless band and needs no special case.

clearConfidenceLimits resets both holders to NaN. Afterwards hasConfidenceLimits, hasLowerConfidenceLimit and hasUpperConfidenceLimit are all false and isWithinConfidenceLimits returns false for any input. The confidence colour is deliberately left alone. It is a separate setting, and clearing a band should not also forget how a future band is to be drawn.

Besides the new methods, only comments change. The class header gains a sentence on unset limits and the helpers. The NaN field comment names the methods that do the check, so readers are sent to them as well as to Double.isNaN. The two single-limit setters document NaN as "unset" and point to the pair setter. The existing default values, getter results, stream order and LDX element names are untouched. The existing caller, which constructs the property and calls loadLDX on a "chart" element, sees no difference.

A test should pin down several things. On a fresh instance, all three has methods return false, isWithinConfidenceLimits returns false, and getConfidenceLimitWidth returns NaN. setConfidenceLimits(9.0, 3.0) yields a lower of 3.0 and an upper of 9.0, and setConfidenceLimits(Double.NaN, 7.0) leaves the lower limit unset. Values exactly on either bound count as inside. Reversed limits set through the single setters still give the same containment answers and a positive width, while the getters still return the stored reversed values. An infinite limit counts as set. Clearing restores the fresh-instance answers but keeps a previously set confidence colour. A save and restore round trip of a property with one-sided limits reports the same has results on the restored copy.

@@ -5,7 +5,8 @@
  * creates the children and registers them in the inherited m_props collection. The scalar holders
  * are copied by copyAttributes and written and read in one matching order by save and restore,
  * while loadLDX passes named child elements to the children and reads named values onto the
- * holders.
+ * holders. A confidence limit that holds Double.NaN counts as unset; helpers test and clear the
+ * limits, set them as an ordered pair and check whether a value lies within them.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -36,7 +37,9 @@
     protected CGSTypeBool m_ThreeD = null;
     /**
      * Both confidence limits start as Double.NaN. NaN is unequal to every value, itself included,
-     * so a check for it must use Double.isNaN rather than ==.
+     * so a check for it must use Double.isNaN rather than ==. A limit holding NaN counts as unset;
+     * hasLowerConfidenceLimit, hasUpperConfidenceLimit and hasConfidenceLimits make that check,
+     * and the clear methods put NaN back.
      */
     protected CGSTypeDouble m_LowerConfidenceLimit = null;
     protected CGSTypeDouble m_UpperConfidenceLimit = null;
@@ -231,7 +234,9 @@
     }
 
     /**
-     * The value is stored as given; nothing here checks it against the upper limit.
+     * The value is stored as given; nothing here checks it against the upper limit. Passing
+     * Double.NaN marks the limit unset. To set both limits as an ordered pair, use
+     * setConfidenceLimits.
      */
     public void setLowerConfidenceLimit(double d)
     {
@@ -243,6 +248,28 @@
         return m_LowerConfidenceLimit.getValue();
     }
 
+    /**
+     * Returns true when the lower limit holds a number rather than the Double.NaN that marks it
+     * unset. An infinite value counts as set.
+     */
+    public boolean hasLowerConfidenceLimit()
+    {
+        return !Double.isNaN(m_LowerConfidenceLimit.getValue());
+    }
+
+    /**
+     * Marks the lower limit unset by putting Double.NaN back, as initializeChartWhisker does.
+     */
+    public void clearLowerConfidenceLimit()
+    {
+        m_LowerConfidenceLimit.setValue(Double.NaN);
+    }
+
+    /**
+     * The value is stored as given; nothing here checks it against the lower limit. Passing
+     * Double.NaN marks the limit unset. To set both limits as an ordered pair, use
+     * setConfidenceLimits.
+     */
     public void setUpperConfidenceLimit(double d)
     {
         m_UpperConfidenceLimit.setValue(d);
@@ -254,6 +281,23 @@
         return m_UpperConfidenceLimit.getValue();
     }
 
+    /**
+     * Returns true when the upper limit holds a number rather than the Double.NaN that marks it
+     * unset. An infinite value counts as set.
+     */
+    public boolean hasUpperConfidenceLimit()
+    {
+        return !Double.isNaN(m_UpperConfidenceLimit.getValue());
+    }
+
+    /**
+     * Marks the upper limit unset by putting Double.NaN back, as initializeChartWhisker does.
+     */
+    public void clearUpperConfidenceLimit()
+    {
+        m_UpperConfidenceLimit.setValue(Double.NaN);
+    }
+
     public void setConfidenceColor(Color color)
     {
         m_ConfidenceColor.setValue(color);
@@ -268,4 +312,84 @@
         return m_ConfidenceColor.getValue();
     }
 
+    /**
+     * Sets both confidence limits at once. When lower is greater than upper the two are swapped,
+     * so the stored lower limit never exceeds the upper one. A Double.NaN argument leaves that
+     * side unset; any comparison with NaN is false, so it never causes a swap.
+     */
+    public void setConfidenceLimits(double lower, double upper)
+    {
+        if (lower > upper)
+        {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        m_LowerConfidenceLimit.setValue(lower);
+        m_UpperConfidenceLimit.setValue(upper);
+    }
+
+    /**
+     * Returns true only when both the lower and the upper limit are set.
+     */
+    public boolean hasConfidenceLimits()
+    {
+        return hasLowerConfidenceLimit() && hasUpperConfidenceLimit();
+    }
+
+    /**
+     * Marks both limits unset. The confidence colour is left as it is.
+     */
+    public void clearConfidenceLimits()
+    {
+        clearLowerConfidenceLimit();
+        clearUpperConfidenceLimit();
+    }
+
+    /**
+     * Returns true when value lies within the confidence limits, bounds included. A side whose
+     * limit is unset imposes no bound. Returns false when value is Double.NaN or when neither
+     * limit is set. Limits stored in reverse order are compared as if ordered; the stored values
+     * are not changed.
+     */
+    public boolean isWithinConfidenceLimits(double value)
+    {
+        boolean hasLower = hasLowerConfidenceLimit();
+        boolean hasUpper = hasUpperConfidenceLimit();
+        if (Double.isNaN(value) || (!hasLower && !hasUpper))
+        {
+            return false;
+        }
+        double lower = m_LowerConfidenceLimit.getValue();
+        double upper = m_UpperConfidenceLimit.getValue();
+        if (hasLower && hasUpper && lower > upper)
+        {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (hasLower && value < lower)
+        {
+            return false;
+        }
+        if (hasUpper && value > upper)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distance between the two limits, which is never negative, or Double.NaN unless
+     * both limits are set.
+     */
+    public double getConfidenceLimitWidth()
+    {
+        if (!hasConfidenceLimits())
+        {
+            return Double.NaN;
+        }
+        return Math.abs(m_UpperConfidenceLimit.getValue() - m_LowerConfidenceLimit.getValue());
+    }
+
 }
